The rotate detector's step angle misbehaves when the two fingers' direction crosses the horizontal on the left side. The step is a plain difference of two atan2 results, so a tiny turn across that line comes out as nearly a full circle (about 358 degrees instead of about -1). It also offers no way to ask how far the whole gesture has turned since it began. Each listener would have to sum the steps itself and keep track of which steps it rejected. Steps should always be the short way round. The total since begin should be readable during the rotate and end callbacks.

Today getRotation takes atan2 of the previous pointer-0-to-pointer-1 delta, subtracts atan2 of the current delta, and converts the difference to degrees. Each atan2 result lies in (-π, π]. Their difference can therefore fall anywhere in (-2π, 2π), which is (-360, 360) degrees. Nothing folds it back. When the vector between the fingers sweeps across the negative x axis, one angle sits just under +180 and the other just over -180. The reported step is then close to ±360 even though the fingers barely moved.

A concrete case shows the size of the error. Take a previous delta of (-100, 1) and a current delta of (-100, -1). atan2 gives about 179.43 degrees for the first and about -179.43 for the second. The present getRotation returns about 358.85. The true turn, in the method's own "before minus after" convention, is about -1.15. RotateListener does view.rotation -= detector.getRotation(). The view's angle is the same modulo 360, so a single frame may look fine. The stored rotation, though, drifts by a whole turn every time the fingers cross that line. Anything that reads the step as a magnitude, such as a threshold or a snap, sees a wild spin.

The fix for the step is to fold the difference into (-180, 180] before returning it. I put that in a small private static helper. It takes the remainder modulo 360, subtracts 360 above 180, and adds 360 at or below -180. The remainder is not strictly needed given the (-360, 360) range of the difference, but it keeps the helper correct on its own. With the fold, the example above gives 358.85 - 360 = -1.15. The sign convention in the existing comment is unchanged: a turn from delta (1,0) to (0,1) still gives 0 - 90 = -90, which is already inside the range. Every caller that relies on getRotation today gets the same value except in the wrap case, where it now gets the short turn.

The second gap is the lack of a cumulative angle. The detector already has the right notion of a step: the reference event advances only when onRotate returns true. A rejected move, or one skipped by the 0.67 pressure check, leaves the reference in place, so the next angle spans both moves. A listener that wants the total has to add up only the accepted steps. It also has to remember that the final step, measured at the pointer-up, is never offered to onRotate. That is easy to get wrong in every listener, so the detector should own it.

I keep a running accumulatedRotation that grows by getRotation() each time onRotate accepts a step. The addition happens before previousEvent is replaced, while the deltas still describe that step. The listener's getRotation call during onRotate is pure, so reading it again afterwards gives the same value. The accumulated sum is deliberately not folded, so a gesture can go past 180 or past a full turn. Seven accepted steps of 30 degrees report 210, not -150.

The harder question is what getTotalRotation should return between steps. During onRotate, the listener would naturally expect the total to include the step it is being offered. So the public value is the accumulated sum plus the pending step, meaning whatever getRotation reports for the reference and the latest recorded event. Once a step is accepted, though, the deltas stay put until the next recordEvent call. recordEvent is probably where the base class recomputes previousDeltaX and currentDeltaX. Simply adding getRotation() in that window would count the accepted step twice.

A stepAccumulated flag handles this. It is cleared right after each recordEvent in this class (on MOVE, POINTER_UP and POINTER_DOWN), because the pending step is then fresh. It is set when an accepted step is folded into the sum. getTotalRotation adds getRotation() only while the flag is false.

Walking the paths through with this rule: on a move that is skipped by pressure or rejected by the listener, the step stays pending and counts once. On the next move it is recomputed from the same reference, so it is still counted once. On POINTER_UP, recordEvent runs before onRotateEnd, so the final unaccepted step shows in the total the listener reads there. On CANCEL no event is recorded. The flag keeps whatever state the last move left, so the total is what was last seen, with no double count.

reset() has to clear both pieces. accumulatedRotation goes to zero. stepAccumulated goes to true rather than false, so the total reads zero after a gesture ends, even if the base class leaves stale deltas behind. reset() also runs at the start of POINTER_DOWN, and clearing the flag after the recordEvent there makes the new reference-equals-latest step pending. That step is zero, because the first deltas match, so the total starts at zero as it should. If the base constructor happens to call reset() before this class's fields are set, no initializer overwrites them, so the defaults are harmless either way.

I consider two other approaches and reject both. One is to store the angle at begin and report the total as current angle minus start angle. That brings back the very wrap problem, and it cannot go past half a turn. The other is to accumulate inside getRotation. That would make a getter stateful and break listeners that call it more than once per step.

Other pieces need updating to stay truthful. The header comment gains a sentence about the folded step and the running total. The CANCEL comment notes that no event is recorded there, so the total stays as last seen. RotateListener's use of getRotation needs no change. TextPathView constructs the detector exactly as before, since the constructor is untouched.

A test should pin down several behaviours. It should check the wrap case with deltas (-100, 1) then (-100, -1), expecting about -1.15 rather than 358.85. It should check that a step the listener rejects on one move is counted exactly once in the total on the following move. It should check that the total during onRotateEnd after a pointer-up includes the final unaccepted step. It should check that a cancel right after an accepted step does not count that step twice. Finally, the total should read zero after reset and again after a fresh second-finger down, and seven accepted 30-degree steps should total 210.

@@ -3,7 +3,8 @@
  * routes each event to onIdleAction until a begin callback returns true, then to onActiveAction. A
  * second finger going down fixes the reference event; the reference advances only when the
  * listener accepts a step. Lifting a finger or a cancel ends the gesture and releases the stored
- * events.
+ * events. Each step is folded into (-180, 180] degrees, and the accepted steps are summed so the
+ * turn since begin can be read at any time during the gesture.
  */
 package avalon.curve.text.curvetext.gesture;
 
@@ -17,6 +18,16 @@
      * until neither does.
      */
     private boolean nearEdge;
+    /**
+     * Sum of the steps the listener has accepted since the gesture began, in degrees. Not folded,
+     * so a gesture can turn through more than half a circle or a full one.
+     */
+    private float accumulatedRotation;
+    /**
+     * True when the step between the reference and the latest recorded event is already part of
+     * accumulatedRotation, so getTotalRotation must not count it again.
+     */
+    private boolean stepAccumulated;
 
     public RotateGestureDetector(Context context, RotateGestureListener rotateGestureListener) {
         super(context);
@@ -27,6 +38,9 @@
     protected void reset() {
         super.reset();
         this.nearEdge = false;
+        this.accumulatedRotation = 0.0f;
+        // Treat any stale deltas as already counted so the total reads zero between gestures.
+        this.stepAccumulated = true;
     }
 
     @Override
@@ -34,10 +48,13 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 recordEvent(motionEvent);
+                this.stepAccumulated = false;
                 // A sharp pressure drop skips the move, e.g. 0.3 after 0.6 gives 0.5, below 0.67.
                 // If onRotate returns false the reference is kept, so the next angle spans both
-                // moves.
+                // moves and the step is added to the total only once, when it is accepted.
                 if (this.currentPressure / this.previousPressure > 0.67f && this.listener.onRotate(this)) {
+                    this.accumulatedRotation += getRotation();
+                    this.stepAccumulated = true;
                     this.previousEvent.recycle();
                     this.previousEvent = MotionEvent.obtain(motionEvent);
                     return;
@@ -45,7 +62,8 @@
                 return;
             case MotionEvent.ACTION_CANCEL:
                 // inProgress is set only while nearEdge is false, so this end callback fires
-                // for every active gesture.
+                // for every active gesture. No event is recorded here, so getTotalRotation
+                // reports the turn as last seen.
                 if (!this.nearEdge) {
                     this.listener.onRotateEnd(this);
                 }
@@ -53,6 +71,7 @@
                 return;
             case MotionEvent.ACTION_POINTER_UP:
                 recordEvent(motionEvent);
+                this.stepAccumulated = false;
                 if (!this.nearEdge) {
                     this.listener.onRotateEnd(this);
                 }
@@ -65,8 +84,32 @@
 
     public float getRotation() {
         // Angle of the pointer-0-to-pointer-1 vector before minus after, in degrees; a turn from
-        // delta (1,0) to (0,1) gives 0 - 90 = -90.
-        return (float) (((Math.atan2(this.previousDeltaY, this.previousDeltaX) - Math.atan2(this.currentDeltaY, this.currentDeltaX)) * 180.0d) / Math.PI);
+        // delta (1,0) to (0,1) gives 0 - 90 = -90. Folded into (-180, 180] so crossing the
+        // negative x axis gives the short turn, e.g. about -1.15 rather than 358.85.
+        double degrees = ((Math.atan2(this.previousDeltaY, this.previousDeltaX) - Math.atan2(this.currentDeltaY, this.currentDeltaX)) * 180.0d) / Math.PI;
+        return normalizeAngle(degrees);
+    }
+
+    /**
+     * Turn since the gesture began, in degrees and with the same sign as getRotation: the sum of
+     * the accepted steps plus the step still pending against the reference event. Not folded, so
+     * it can exceed 180 or a full circle. Reads zero when no gesture is in progress.
+     */
+    public float getTotalRotation() {
+        if (this.stepAccumulated) {
+            return this.accumulatedRotation;
+        }
+        return this.accumulatedRotation + getRotation();
+    }
+
+    private static float normalizeAngle(double degrees) {
+        double angle = degrees % 360.0d;
+        if (angle > 180.0d) {
+            angle -= 360.0d;
+        } else if (angle <= -180.0d) {
+            angle += 360.0d;
+        }
+        return (float) angle;
     }
 
     @Override
@@ -89,6 +132,7 @@
                 this.previousEvent = MotionEvent.obtain(motionEvent);
                 this.timeDelta = 0;
                 recordEvent(motionEvent);
+                this.stepAccumulated = false;
                 this.nearEdge = isNearEdge(motionEvent);
                 if (!this.nearEdge) {
                     this.inProgress = this.listener.onRotateBegin(this);
